When the auto-scroll task in ViewTaskRunner ends, nobody is told. The scroller was stopped, its ramp-down ran out, or it declined to go on, and the frames simply cease. Code that wants to react has to poll the scroller. Please let whoever creates the runner optionally be told once when a scroll run ends, why it ended, and how many pixels of scrolling were requested in total. A restart should count as a new run, and a run stopped before its first frame needs no report. Existing two-argument construction and the scrolling itself must stay as they are.

The scroll branch works on a ListAutoScroller and keeps itself alive by calling parent.postOnAnimation(this@ViewTaskRunner) after each step. The end of a scroll is therefore not an event in the present code; it is only the absence of another post. Two inner branches set animating to false and fall out, and when animating is already false at the top of a frame, the whole block is skipped. In all three cases the chain ends silently.

That silence is awkward for a caller that wants to do something afterwards, such as restoring a highlight or deciding whether a drag moved the list at all. The only sign left behind is the animating flag, which says that scrolling is over but not why, and which says nothing about distance. Each scrollDelta is passed to listView.scrollListBy and then forgotten. The runner is the one object that is present at every frame, so it is the natural place to gather both facts.

I add an optional third constructor parameter, a listener that receives a reason and a distance. The alternative is to put the callback on ListAutoScroller, since it owns the animating flag. However, that class cannot tell the two inner branches apart after the fact, because both leave the same false value behind. The runner knows which branch it is in, so the reason can be given there without inference.

The three endings become three reasons. STOPPED means that a frame finds animating already false, so something outside the branch cleared it. RAMPED_DOWN belongs to the outer else, which is taken once a requested stop and its ramp-down have passed. REFUSED belongs to the inner else, where shouldAnimate() returns false. I keep that last name neutral, because the grounds on which shouldAnimate() decides belong to the scroller and this runner should not guess at them.

A report needs a definition of a run, and the needsReset block already supplies one, since its comment calls it the first frame after a start. I set runActive there and clear it when the run is reported. Without that flag, any frame that finds animating false would produce a report, including one for a scroll that was stopped before its first frame. It would also produce a second report if another frame were still queued after the first one had closed the run.

Restarting needs some care. If the scroller is stopped and started again between two frames, no frame ever sees animating as false; the next one sees needsReset instead. Without special handling, the two runs would merge and the distance of the first would leak into the second. I therefore report the old run as STOPPED at the top of the reset block, before the new run is marked active. When no run is active, that call does nothing, so an ordinary first start stays quiet.

The order inside finishScrollRun matters as well. It copies the distance, clears runActive and runDistance, and only then calls the listener. In the two inner branches, animating is also set to false before the call. A listener that starts the scroller again from inside the callback therefore finds the old run fully closed, and nothing after the callback in those branches overwrites the flag that it has just set.

Take one frame with elapsed 16, s 0.5 and targetVelocity 0.5. The expression gives 16 times 1 times 0.5, so scrollDelta is 8. Suppose that the first frame has elapsed 0 and contributes 0, that two such frames follow, and that the next frame takes the outer else. Today the list is asked to move by 8 twice, animating becomes false, and nobody hears of it. With the listener in place, the list receives the same two requests, and the listener then gets RAMPED_DOWN with a distance of 16.

As a second example, suppose that shouldAnimate() returns false on the very first frame. At present animating is cleared and the start has no visible result. In the new version the listener receives REFUSED with a distance of 0, which tells the caller that the start was noticed but came to nothing. If animating is instead already false when the first frame arrives, the listener is not called, because no run ever began.

The distance is the sum of the requested deltas, and I say so in the KDoc. A list at its edge may move less than scrollListBy asks for, and this code does not learn by how much. Since the deltas are signed, a run that reverses direction reports the net amount. The one ending that I leave unreported is the call to Logger.runtimeFailure about a missing start(). That is a programming error rather than an end of scrolling, and the reset block sets deltaTime from startTime, so an active run should probably never get there.

Compatibility rests on the default value of null. Kotlin code that passes a target and a kind compiles as before, and @JvmOverloads keeps a two-argument constructor for any Java code that uses one. With no listener, the only extra work is a boolean and an integer, and neither one influences the scrolling. A listener that is passed with another kind is never called, which the header comment states. The comment saying that a frame does nothing once animating is false also has to change, because such a frame may now report.

Tests should drive run() by hand with a fake scroller and a recording listener. They should pin down one report for each of the three reasons, the summed distance, and silence when animating is false before the first frame. Another case should stop and restart between frames, expecting STOPPED with the first run's distance and a second run that counts from 0. One more should run an extra frame after an ending and expect no second report. A final case should use the two-argument constructor and check that the same deltas reach the list.

@@ -4,7 +4,8 @@
  * every animation frame, and the settings branch schedules a retry. The Room branch reads
  * invalidated table ids through getInvalidatedTableIds inside a transaction held under the
  * database close lock, then notifies observers after that lock is released. A kind that doesn't
- * match the target's type fails with ClassCastException.
+ * match the target's type fails with ClassCastException. An optional listener is told when a run
+ * of the scroll branch ends, why it ended and how far it scrolled; other kinds never call it.
  */
 package unnamed
 
@@ -29,10 +30,39 @@
 import java.io.IOException
 
 // The kind selects which task runs on the target
-class ViewTaskRunner(
+class ViewTaskRunner @JvmOverloads constructor(
     val target: Any,
     val kind: Byte,
+    private val scrollEndListener: ScrollEndListener? = null,
 ) : Runnable {
+    /** Why a run of the scroll branch (kind 2) ended. */
+    enum class ScrollEnd {
+        /** Something else cleared the scroller's animating flag, or the scroller was restarted. */
+        STOPPED,
+
+        /** A stop was requested and the ramp-down duration after it has passed. */
+        RAMPED_DOWN,
+
+        /** The scroller's shouldAnimate() returned false. */
+        REFUSED,
+    }
+
+    /** Is told once about the end of each scroll run that reached its first frame. */
+    fun interface ScrollEndListener {
+        /**
+         * Called on the thread that runs the frames, after the run has been closed, so the
+         * scroller may be started again from here. The distance is the sum of the signed deltas
+         * requested from the list in pixels; a list at its edge may have moved by less.
+         */
+        fun onScrollEnd(reason: ScrollEnd, distance: Int)
+    }
+
+    // A scroll run is active from its first frame until its end has been reported.
+    private var runActive = false
+
+    // Sum of the deltas requested from the list during the active run.
+    private var runDistance = 0
+
     /**
      * Collects the first-column id of every modification-log row flagged invalidated. The cleanup
      * statement runs only when at least one id was found, so an empty result returns without
@@ -70,6 +100,20 @@
         return invalidatedCopy
     }
 
+    /**
+     * Closes the active scroll run and reports it to the listener. Without an active run this does
+     * nothing, so a scroll stopped before its first frame isn't reported and no run is reported
+     * twice.
+     */
+    private fun finishScrollRun(reason: ScrollEnd) {
+        if (!runActive) return
+        // The state is cleared before the call so that the listener sees the run as closed.
+        val distance = runDistance
+        runActive = false
+        runDistance = 0
+        scrollEndListener?.onScrollEnd(reason, distance)
+    }
+
     override fun run() {
         when (kind.toInt()) {
             0 -> (target as ActionBarContextView).showOverflowMenu()
@@ -82,12 +126,16 @@
             2 -> with(target as ListAutoScroller) {
                 val parent = targetView
                 val scroller = ramp
-                // Once animating is false, the frame does nothing, which also ends the reposting
-                // chain.
+                // Once animating is false, the frame neither scrolls nor reposts, which ends the
+                // chain; a run that is still active is then reported as stopped.
                 if (animating) {
                     // On the first frame after a start, the ramp restarts: stopTime -1 marks that
                     // no stop was requested, and deltaTime begins at startTime.
                     if (needsReset) {
+                        // A stop followed by a start between two frames is never seen as animating
+                        // being false, so the earlier run is reported here before the new one.
+                        finishScrollRun(ScrollEnd.STOPPED)
+                        runActive = true
                         needsReset = false
                         scroller.startTime = AnimationUtils.currentAnimationTimeMillis()
                         scroller.stopTime = -1
@@ -132,6 +180,7 @@
                                     elapsed * (s * 4f + -4f * s * s) * scroller.targetVelocity
                                     ).toInt()
                                 listView.scrollListBy(scrollDelta)
+                                runDistance += scrollDelta
                                 // Reposting this same runner keeps the scroll going once per frame
                                 // until one of the checks above clears animating.
                                 parent.postOnAnimation(this@ViewTaskRunner)
@@ -140,10 +189,14 @@
                             }
                         } else {
                             animating = false
+                            finishScrollRun(ScrollEnd.REFUSED)
                         }
                     } else {
                         animating = false
-                    }
+                        finishScrollRun(ScrollEnd.RAMPED_DOWN)
+                    }
+                } else {
+                    finishScrollRun(ScrollEnd.STOPPED)
                 }
             }
             3 -> (target as PostRunnable).host.refresh()
